Every search analytics frame (search, view and click) goes out with the client tag hard-wired to "mobile". A build that is not a phone, or any caller that wants its frames told apart on the analytics side, has no way to report a different client, so all traffic lands in the same bucket. Callers should be able to supply their own client tag for each of the three frames. Existing calls must keep sending "mobile" exactly as today, and a missing or empty tag should also fall back to "mobile" rather than sending an empty value.

Each public report method builds its params from createCommonParams, adds the act value and the event's own fields, and then writes `params.put(KEY_CLIENT, "mobile")` right before handing the params to its SendDataUtil method. The literal is repeated in all three methods, and the header comment also states that the client is always tagged "mobile". Nothing a caller passes can influence that field. The methods do take isPhoneVersion, but it only goes into the CommonData constructor and never reaches the client tag.

I considered deriving the tag from isPhoneVersion, for example sending some other value when it is false. That would quietly change what every existing non-phone call sends today. The server side probably groups on this field, so that is not my call to make here. Instead I keep the current value as the default and let callers opt in to a different tag explicitly.

To keep existing callers compiling and behaving identically, I keep the current signatures. Each of reportSearch, reportSearchResult and reportSearchClick gets an overload that takes one extra trailing `String client`. The old signature becomes a one-line delegation to the new overload with a DEFAULT_CLIENT constant set to "mobile". The existing body moves under the new signature unchanged, except that the client put reads the resolved tag instead of the literal. Argument counts differ by one and the extra parameter is a String, so Java overload resolution has nothing ambiguous to decide. The log lines and their format strings stay as they are, so the logged text does not change.

The fallback rule lives in one small private helper, resolveClient. It returns DEFAULT_CLIENT when the tag is null or has length zero, and returns the caller's tag otherwise. I prefer one helper over three inline ternaries so that the rule cannot drift between the frames. An empty tag would otherwise be sent as an empty `_client` parameter, which is worse than the old behaviour. Putting the constant and the helper right before createCommonParams keeps them next to the other shared parameter logic.

Here are some example values. Today, `reportSearchClick(ctx, "u1", "c1", true, "abc", 1, 100, 3)` sends act=click, query=abc, tp=1, id=100, idx=3 and _client=mobile. After the change the same call goes through the delegation and sends exactly the same fields, _client=mobile included. The new `reportSearchClick(ctx, "u1", "c1", false, "abc", 1, 100, 3, "pad")` sends the same fields but _client=pad, which is impossible today. Passing null or an empty string as the last argument yields _client=mobile again. The search and view frames behave the same way: `reportSearchResult(..., page 2, "tv")` ends with _client=tv.

The only other things that need updating are comments that become false. The header says the class tags the client as "mobile", which is now only the default, so I reword it. The comment above the client put in reportSearch says "the same client tag" is added in all three kinds, and that also needs rewording. The position of the client put stays the same, after the event fields and before the SendDataUtil call, so param order is unchanged. The parameter key `_client` itself and the act values are untouched, so nothing about the wire format changes for anyone who does not pass a tag.

Edge cases are few. A whitespace-only tag is passed through as is. I do not trim it, because deciding what counts as a valid client is the caller's business, and only the absent case needs a safe default. The helper never throws. The new overloads do not validate the other arguments any differently from the current methods.

A test should capture the RequestParams handed to each SendDataUtil method, or at least assert on resolveClient. For each of the three frames it should pin down four things: the old signature still yields _client=mobile, an explicit tag is passed through verbatim, and null and an empty string both fall back to mobile. It should also check that all other fields in a frame are identical between the old call and the new call with the default tag.

@@ -2,7 +2,8 @@
  * Builds and sends search analytics as HTTP request parameters. Each public report method logs its
  * arguments, starts from createCommonParams for the device, time and channel fields, and adds an
  * act value of "search", "view" or "click" together with that event's own fields. It then tags the
- * client as "mobile" and hands the params to its own SendDataUtil method. No state is kept between
+ * client with the tag the caller passes, or "mobile" when none is given, and hands the params to
+ * its own SendDataUtil method. No state is kept between
  * calls: every report builds a fresh CommonData and a fresh RequestParams.
  */
 package com.rallerel.mpdt.statistics;
@@ -136,6 +137,17 @@
     private static final String KEY_GPS = "gps";
 
     private static final String KEY_CH = "ch";
+
+    /**
+     * 默认平台标识，未指定平台时使用
+     */
+    private static final String DEFAULT_CLIENT = "mobile";
+
+    // A null or empty client falls back to the default tag, so callers that have no tag of their
+    // own still send the same value as before.
+    private static String resolveClient(String client) {
+        return client == null || client.length() == 0 ? DEFAULT_CLIENT : client;
+    }
 
     // KEY_GUID and KEY_UUID share the same key, so the uuid value overwrites the guid value
     private static RequestParams createCommonParams(Context context, String uuid, String chValue, boolean isPhoneVersion) {
@@ -168,6 +180,14 @@
      */
     public static void reportSearch(Context context, String uuid, String chValue, boolean isPhoneVersion, String input, int has, String suggest,
                                     int suggestidx, int page, String query, int fromHistory) {
+        reportSearch(context, uuid, chValue, isPhoneVersion, input, has, suggest, suggestidx, page, query, fromHistory, DEFAULT_CLIENT);
+    }
+
+    /**
+     * 搜索帧，client为平台标识，为空时使用默认值
+     */
+    public static void reportSearch(Context context, String uuid, String chValue, boolean isPhoneVersion, String input, int has, String suggest,
+                                    int suggestidx, int page, String query, int fromHistory, String client) {
         // Arguments are logged first, in the same order they are put into the params below.
         LogUtil.i("SearchReportEvent", String.format("reportSearch: [ input = %s; has = %d; suggest = %s; suggestidx = %s; page = %d; query = %s; fromHistory = %d ]",
                 input, has, suggest, suggestidx, page, query, fromHistory));
@@ -187,8 +207,9 @@
         // callers pass the 1/0 values directly rather than booleans.
         params.put(KEY_HISTORY, fromHistory);
 
-        // The same client tag is added after the event fields in all three report kinds.
-        params.put(KEY_CLIENT, "mobile");
+        // The client tag is added after the event fields in all three report kinds; it is the
+        // caller's tag, or the default one when none is given.
+        params.put(KEY_CLIENT, resolveClient(client));
         // Each event kind is sent through its own SendDataUtil method; after this hand-off the
         // params object is not touched again here.
         SendDataUtil.reportSearchData(params);
@@ -199,6 +220,14 @@
      */
     public static void reportSearchResult(Context context, String uuid, String chValue, boolean isPhoneVersion, String lastquery, String query,
                                           int collcnt, int shortcnt, String cids, String vids, int page) {
+        reportSearchResult(context, uuid, chValue, isPhoneVersion, lastquery, query, collcnt, shortcnt, cids, vids, page, DEFAULT_CLIENT);
+    }
+
+    /**
+     * 查看帧，client为平台标识，为空时使用默认值
+     */
+    public static void reportSearchResult(Context context, String uuid, String chValue, boolean isPhoneVersion, String lastquery, String query,
+                                          int collcnt, int shortcnt, String cids, String vids, int page, String client) {
         // The cids and vids strings arrive already joined; this method only forwards them and does
         // not compare them with collcnt or shortcnt.
         LogUtil.i("SearchReportEvent", String.format("reportSearchResult: [ lastquery = %s; query = %s; collcnt = %d; shortcnt = %d; collIds = %s; shortIds = %s; page = %d ]",
@@ -216,7 +245,7 @@
         params.put(KEY_VIDS, vids);
         params.put(KEY_PAGE, page);
 
-        params.put(KEY_CLIENT, "mobile");
+        params.put(KEY_CLIENT, resolveClient(client));
         SendDataUtil.reportSearchResult(params);
     }
 
@@ -224,6 +253,14 @@
      * 点击帧
      */
     public static void reportSearchClick(Context context, String uuid, String chValue, boolean isPhoneVersion, String query, int tp, int id, int idx) {
+        reportSearchClick(context, uuid, chValue, isPhoneVersion, query, tp, id, idx, DEFAULT_CLIENT);
+    }
+
+    /**
+     * 点击帧，client为平台标识，为空时使用默认值
+     */
+    public static void reportSearchClick(Context context, String uuid, String chValue, boolean isPhoneVersion, String query, int tp, int id, int idx,
+                                         String client) {
         LogUtil.i("SearchReportEvent", String.format("reportSearchClick: [ query = %s; tp = %d; id = %d; idx = %d ]", query, tp, id, idx));
 
         RequestParams params = createCommonParams(context, uuid, chValue, isPhoneVersion);
@@ -234,7 +271,7 @@
         params.put(KEY_TP, tp);
         params.put(KEY_ID, id);
         params.put(KEY_IDX, idx);
-        params.put(KEY_CLIENT, "mobile");
+        params.put(KEY_CLIENT, resolveClient(client));
 
         // The click frame goes through its own SendDataUtil entry, just like the search and view
         // frames.
